On the works wall, the progress bar under an author's voice note can only be watched. It is always disabled, so a listener who wants to skip ahead or replay part of a long note has to restart it from the beginning. The bar should be draggable whenever the screen can handle a seek. While the finger moves, the time beside the bar should follow the thumb. When the finger lifts, the chosen position should be handed to the screen. The existing row callbacks must keep working unchanged, and screens that do not handle seeking should keep today's read-only bar.

Today `playMyIdea` fills the voice-note block from the bean. It sets `my_idea_seekbar` to `item.getDuration()` as max and `item.getProgress()` as progress, then calls `setEnabled(false)`. The comment beside it says this is so the user cannot drag it. `tv_current_progress` comes from `item.getTimerCount()` in seconds, times 1000 for `format2MS`. The only interaction in the block is a tap on `iv_voice_status`, which goes to `OnItemOnclick.playMyIdea`. A drag therefore has no path at all.

The adapter follows one rule: it never changes a bean, it only shows what the bean holds, and any change happens in the receiver followed by a rebind. Seeking has to follow the same rule. The adapter reports the position the user picked, the screen moves its player and updates the bean, and the row is rebound from that bean. The adapter does not write `progress` or `timerCount` itself.

The obvious place to put this is a fifth method on `OnItemOnclick`. That interface is implemented by `WorkWallActivity`, so a new abstract method would stop that class from compiling until it is written. Making it a default method depends on how the build handles interface defaults, which I would rather not rely on here. I am adding a separate listener interface, `OnVoiceSeekListener`, with one method `onVoiceSeek(item, position, progress)` and its own setter, `setOnVoiceSeek`. The seek listener is also the switch for the feature. When it is null, the bar stays disabled exactly as today, so a screen that cannot seek never shows a bar that pretends it can.

The bar is enabled only when a seek listener is set and `item.getDuration() > 0`. A zero max would let the thumb move over nothing. The block is already shown for a 0-second note, because the guard is `getTaskSoundSecond() >= 0`, so that case is real. The reported value is the bar's own `getProgress()`. It is in the same unit as the bean's duration and progress, whatever unit the screen stores there, so the receiver can compare it with its player without conversion. I report only once, in `onStopTrackingTouch`. Sending a seek on every `onProgressChanged` would make the player jump repeatedly during one drag.

While the finger is moving, the time text should follow the thumb. The existing code converts seconds to milliseconds for `format2MS`. The only length in seconds that I can be sure of is `courseTask.getTaskSoundSecond()`. The unit of duration and progress is not fixed by anything here. So I scale: seconds at the thumb are `taskSoundSecond * progress / max`, computed in long to avoid overflow on large progress values, then returned as int. A small helper, `seekSeconds`, holds this and returns 0 when max is not positive. For a 75-second note with a duration of 75000, dragging to 30000 gives 75 * 30000 / 75000 = 30, which `format2MS` receives as 30000. Today the same drag cannot happen, and the text stays at whatever `timerCount` says.

Recycling is the main trap. `setMax` and `setProgress` during binding fire `onProgressChanged` on whatever listener the view still holds. In a recycled row, that listener holds the previous bean. So the bind clears the listener first, sets max and progress, and attaches the new listener only afterwards. The new listener also ignores changes with `fromUser` false. When the block is hidden, the `else` branch clears the listener as well, so a hidden bar keeps no reference to a bean this holder showed earlier. Every anonymous listener captures the `holder`, `item`, `position` and `courseTask` of its own bind, and all of them are effectively final.

The second trap is a rebind during a drag. The screen updates the bean's progress as playback goes on and probably rebinds the row to show it, and that is how the bar moves today. If that rebind happens while the user is holding the thumb, `setProgress(item.getProgress())` would pull the thumb away from the finger. To prevent that, the adapter remembers the bean being dragged (`mSeekingItem`, set in `onStartTrackingTouch`) and the thumb position (`mSeekingProgress`, updated in `onProgressChanged` and seeded at start). When the row for that bean is bound, it uses the remembered position and the scaled time instead of the bean's values.

I store the position rather than just skipping `setProgress` for the dragged bean. A rebind can land in a different holder, and skipping would then leave whatever that holder last showed. `onStopTrackingTouch` clears `mSeekingItem` before it calls the listener, so the rebind the receiver triggers shows the bean's new values.

Two more points about the drag-time branch. First, it computes its time with `item.getDuration()` as max, the same value the bar was just given, so it agrees with what `onProgressChanged` shows. Second, the `timerCount` branch keeps its existing expression and comment, so a non-dragged row shows exactly what it does now.

A receiver could ignore the seek and leave the bean alone. In that case the thumb stays where it was dropped until the next rebind, and then it snaps back to the bean's progress. That is consistent with how the like heart behaves, since it only changes after the bean changes. I note this in the seek listener's documentation so the receiver knows to update `progress` and `timerCount` and rebind.

Some things stay as they are: the tap on `iv_voice_status`, the title wording, the total time, the play and pause icon, and the conditions for showing the block. Outside `playMyIdea`, nothing in the row binding changes. Callers that only build the adapter and call `setOnItemClick` get an adapter whose seek listener is null. For them the bar is set up as before: listener cleared, same max and progress, disabled. The only visible difference is nothing at all.

Several comments become untrue and need fixing. The class header says every interaction goes to the single `OnItemOnclick` listener, which will no longer hold for the drag. I reword it to say that taps go there and drags go to the seek listener. The comment claiming the bar is disabled so the user cannot drag it is replaced by one stating when it can be dragged and that dragging changes no bean.

A test should cover the following. With no seek listener, the bar is disabled after binding, even when duration is positive. With a listener and a duration of 0, the bar is still disabled. With a listener and a positive duration, it is enabled. A user drag on a 75-second note with max 75000 to 30000 sets the current-time text to `format2MS(30000)`, and lifting the finger calls `onVoiceSeek` once with progress 30000 and the right bean and position. Rebinding the same bean in the middle of a drag keeps the thumb at the dragged position instead of `getProgress()`. Binding a different bean into a holder whose old listener belonged to another bean does not call `onVoiceSeek` for either of them.

@@ -2,7 +2,8 @@
  * Binds each works-wall entry: author avatar, name, age, creation time, the work's thumbnail, the
  * like state, the author's voice note with progress, and a teacher-comment summary. convert fills
  * the shared header, then calls four helpers in a fixed order, each owning its own view group.
- * Every interaction goes to the single OnItemOnclick listener. The adapter only shows play,
+ * Taps go to the single OnItemOnclick listener. A drag on the voice-note bar goes to a separate
+ * seek listener, and the bar stays read-only when none is set. The adapter only shows play,
  * progress, like and comment-play state already stored in each bean, so changes must be made to
  * the beans and the rows rebound. The current user id is read once at construction and decides the
  * "mine" wording and the top mark.
@@ -37,6 +38,13 @@
     private WorkWallActivity activity;
     private String userId;
     private OnItemOnclick mOnItemOnclick;
+    private OnVoiceSeekListener mOnVoiceSeekListener;
+    /**
+     * The bean whose voice-note bar is being dragged right now, or null, and the thumb position of
+     * that drag. While set, rebinding that bean's row keeps the thumb where the finger is.
+     */
+    private WorksWallBean.ContentBean mSeekingItem;
+    private int mSeekingProgress;
 
     public WorkWallAdapter(WorkWallActivity context, int layoutId) {
         super(context, layoutId);
@@ -47,6 +55,13 @@
 
     public void setOnItemClick(OnItemOnclick onItemOnclick) {
         this.mOnItemOnclick = onItemOnclick;
+    }
+
+    /**
+     * Lets the voice-note bar be dragged. Without a seek listener the bar stays read-only.
+     */
+    public void setOnVoiceSeek(OnVoiceSeekListener onVoiceSeekListener) {
+        this.mOnVoiceSeekListener = onVoiceSeekListener;
     }
 
     @Override protected void convert(ViewHolder holder, WorksWallBean.ContentBean item, int position) {
@@ -140,17 +155,51 @@
             if (item.getPlayStatus()) holder.setImageResource(R.id.iv_voice_status, R.mipmap.room_icon_voice_play);
             else holder.setImageResource(R.id.iv_voice_status, R.mipmap.room_icon_voice_pause);
             SeekBar seekBar = holder.getView(R.id.my_idea_seekbar);
-            // The bar only displays stored duration and progress. It is disabled so the user
-            // cannot drag it.
+            // The old listener is cleared first, so setting max and progress on this recycled row
+            // cannot reach a listener that still holds an earlier bean.
+            seekBar.setOnSeekBarChangeListener(null);
             seekBar.setMax(item.getDuration());
-            seekBar.setProgress(item.getProgress());
-            seekBar.setEnabled(false);
-            // timerCount is in seconds, converted the same way as the total.
-            holder.setText(R.id.tv_current_progress,TimeUtil.format2MS(item.getTimerCount() * 1000));
+            if (item == mSeekingItem) {
+                // A rebind during a drag keeps the thumb and the time where the finger is.
+                seekBar.setProgress(mSeekingProgress);
+                holder.setText(R.id.tv_current_progress, TimeUtil.format2MS(seekSeconds(courseTask, item.getDuration(), mSeekingProgress) * 1000));
+            } else {
+                seekBar.setProgress(item.getProgress());
+                // timerCount is in seconds, converted the same way as the total.
+                holder.setText(R.id.tv_current_progress,TimeUtil.format2MS(item.getTimerCount() * 1000));
+            }
+            // The bar can be dragged only when a seek listener is set and there is a length to seek
+            // in. Dragging changes no bean: the listener decides and the row is rebound.
+            boolean seekable = mOnVoiceSeekListener != null && item.getDuration() > 0;
+            seekBar.setEnabled(seekable);
+            if (seekable) seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (!fromUser) return;
+                    mSeekingProgress = progress;
+                    // The time follows the thumb, scaled from the note's length in seconds.
+                    holder.setText(R.id.tv_current_progress, TimeUtil.format2MS(seekSeconds(courseTask, bar.getMax(), progress) * 1000));
+                }
+
+                @Override public void onStartTrackingTouch(SeekBar bar) {
+                    mSeekingItem = item;
+                    mSeekingProgress = bar.getProgress();
+                }
+
+                @Override public void onStopTrackingTouch(SeekBar bar) {
+                    // Cleared before reporting, so the rebind the receiver triggers shows the bean.
+                    mSeekingItem = null;
+                    if (mOnVoiceSeekListener != null)
+                        mOnVoiceSeekListener.onVoiceSeek(item, position, bar.getProgress());
+                }
+            });
             holder.setOnClickListener(R.id.iv_voice_status, v -> {
                 if (mOnItemOnclick != null) mOnItemOnclick.playMyIdea(item,position);
             });
-        } else holder.setVisible(R.id.rl_my_idea, false);
+        } else {
+            holder.setVisible(R.id.rl_my_idea, false);
+            // A hidden bar keeps no listener from a bean this row showed before.
+            ((SeekBar) holder.getView(R.id.my_idea_seekbar)).setOnSeekBarChangeListener(null);
+        }
 
     }
 
@@ -181,6 +230,15 @@
     }
 
     /**
+     * Seconds of the voice note at a bar position, scaled from the note's whole length in seconds
+     * so it does not depend on the unit the bar's max and progress are stored in.
+     */
+    private int seekSeconds(WorksWallBean.ContentBean.StudentCourseTaskBean courseTask, int max, int progress) {
+        if (max <= 0) return 0;
+        return (int) ((long) courseTask.getTaskSoundSecond() * progress / max);
+    }
+
+    /**
      * 回调接口
      */
     public interface OnItemOnclick {
@@ -204,4 +262,17 @@
          */
         void playTeacherComment(WorksWallBean.ContentBean item, int position);
     }
+
+    /**
+     * Drag on the voice-note bar, reported once when the finger lifts.
+     */
+    public interface OnVoiceSeekListener {
+        /**
+         * The receiver moves its player, updates the bean's progress and timer count, and rebinds
+         * the row. Otherwise the thumb returns to the stored progress on the next rebind.
+         *
+         * @param progress the chosen bar position, in the same unit as the bean's duration and progress
+         */
+        void onVoiceSeek(WorksWallBean.ContentBean item, int position, int progress);
+    }
 }
